The media browsing tests prove less than they seem to. The video case uses a single file, so it cannot tell a correct pager position from one that miscounts day headers. The image case opens only one of its three images from the day list. Newest-first order is claimed in comments, but the sample files would come out the same if sorted by name or by the header text. Please make these tests, and the picker's day listing, cover several files, days and folders, including a month change, without losing any existing check.

The Images and Videos screens turn a tap on a row of a mixed list into a position in a list that has no headers. That conversion is where an off-by-some mistake is most likely, so it is what these tests should pin hardest. At present they pin it at one useful point: row 4 in the image case, which must open the pager at position 2.

The video case looks like a second proof but is not one. It creates only trip.mp4, so the day list is a header in row 0 and the video in row 1, and the expected position is 0. A click handler that simply subtracts one from the row gives 0 as well. With one header above the only file, the right rule and the lazy rule agree, and the test cannot separate them.

I therefore give the video case three files: clip.mp4 on 7 March, then trip.mp4 and walk.mp4 on 3 March at 8:00 and 7:00. The rows become header, clip, header, trip, walk. walk sits in row 4 with two headers above it, so it must open at 2. The lazy rule gives 3 there and fails. trip in row 3 must open at 1, where the lazy rule gives 2, so it fails one tap earlier still.

The image case has the right data but taps only c. Rows 1 and 2 are never touched, so a handler that went wrong under the first header would go unnoticed. I want every file row tapped, each time with the full set of checks now made for c: the pos extra, the path at that index in the shared list, the number of pages, and the first visible page.

Repeating the tap has a benefit beyond coverage. The list the pager reads is reached through AppConstant.INSTANCE, so it outlives one opening. If a tap appended to it instead of refilling it, the first opening would look right and the second would have six pages rather than three. Checking the page count after every tap catches that, and one tap cannot. I assume the application refills the list, which still has to be confirmed by running the case.

Order is the second weakness. The image case says in its comments that newer days come first and that a folder shows its files newest first. Yet a.jpg is changed at 10:00 and b.jpg at 9:00, so sorting by name gives a, b just as sorting by time does. The files are also created in that same order. The comment states a rule that the data does not test.

The day headers have a subtler version of the same problem. They are written day first, as in 05-03-2024 and 01-03-2024. Sorted as text in descending order, those two come out exactly as they do when sorted as dates. Only a change of month separates the two rules: 01-04-2024 is the newer day, but 31-03-2024 is the greater text. The present media helper cannot express that, because it fixes the month to March.

So media takes the month as well as the day and hour. Passing day 32 and letting Calendar roll over into April would avoid touching the callers, but it would hide the very point of the test behind a trick. A second variant that defaults to March would save a few words and leave two ways to say the same thing. The helper is private, so changing its parameters concerns only the calls in this class.

With that in place I add a separate case with a.jpg at 9:00 and b.jpg at 18:00 on 31 March, and c.jpg at 8:00 on 1 April, all in one folder. They are created oldest first and named in that order, so names and creation order both point the wrong way. The expected day list is the April header, c, the March header, b, a. The expected folder content is c, b, a. The hours keep well clear of midnight and of the usual clock changes at the end of March, so the local time zone does not move a file to another day.

I keep this apart from the existing image case instead of changing that case's files. The existing one fixes the order of two folders, Camera before Pictures, and its present data supports that under several rules. I do not know from the test which rule orders folders, so I do not want to shift those times and turn a sound assertion into a guess. For the video folders I choose data in the same spirit: Camera holds the newest file, comes first by name and is created first.

There is a risk in stating the order this sharply. If the application sorts by name within a day, or sorts the headers as text, the new case fails. I think that is the right outcome, because the comments already promise newest first, and a failure would show either a defect or a false comment. Having it in its own test keeps such a failure from masking the tap checks. Whether the order holds has to be settled by running it.

The steps shared by these cases deserve helpers, since three tests now need them: opening a media screen from its tile, switching to the folder page, tapping each image row, and opening a folder and tapping each file in it. The image helper takes the rows explicitly and derives the expected position from the order of the files. I prefer that to computing rows from a model of days and files, because such a model would repeat the application's own header arithmetic inside the test, and explicit rows such as 1, 2 and 4 can be read against the comment above them. The video loop stays in its test, as only one case uses it.

The folder helper first opens the folder row, then checks that the list has exactly the expected number of items, then taps each one and compares the path handed to the viewer or player. The count check matters for the video case in particular, because today it taps row 0 twice and relies on the second tap meaning something different from the first. For Movies the helper now expects two files, and trip and walk must each reach the player.

The picker case also lists a single image, so it shows one header and says nothing about a second day. Adding an image on 1 March makes four items, with headers in rows 0 and 2 and the newer day first. The wait must change from two items to four to match. The part about pressing Done with nothing selected keeps its toast text and its check that the picker stays open. I do not extend it to selecting an image, because nothing in this test establishes what a successful Done returns, and I would be inventing the contract.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of media browsing opened from the More hub, run on files whose modification
  * times the tests set. The Images and Videos screens list files under day headers on one pager
- * page and by folder on the other, and taps open pager, viewer or player activities. The editor
+ * page and by folder on the other, newer files first, and taps open pager, viewer or player
+ * activities. The editor
  * test saves an edited image to Downloads and shares it through the app's content provider. The
  * picker test checks that Done needs a selection. Explorer.prepare runs before each test, and the
  * shared helpers are imported statically from Explorer.
@@ -61,11 +62,11 @@
         Explorer.prepare();
     }
 
-    /** A file last changed on the given day of March 2024 at the given hour. */
-    private static File media(String path, int day, int hour) throws Exception {
+    /** A file last changed in 2024 on the given day at the given hour; month is a Calendar constant. */
+    private static File media(String path, int month, int day, int hour) throws Exception {
         File file = create(path, 10, 0);
         Calendar time = Calendar.getInstance();
-        time.set(2024, Calendar.MARCH, day, hour, 0, 0);
+        time.set(2024, month, day, hour, 0, 0);
         file.setLastModified(time.getTimeInMillis());
         return file;
     }
@@ -94,71 +95,103 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the hub and taps the tile that leads to the Images or the Videos screen. */
+    private static MediaActivity browse(String tile) throws Exception {
+        MoreActivity hub = hub();
+        tapTile(hub, tile);
+        return started(hub, MediaActivity.class);
+    }
+
+    /** Switches the screen to pager page 1 and returns its folder list. */
+    private static RecyclerView folders(MediaActivity media) throws Exception {
+        ((ViewPager2) media.findViewById(R.id.pager)).setCurrentItem(1, false);
+        return page(media, FolderFragment.class);
+    }
+
+    /**
+     * Taps the given rows of the by-date list, which must hold the given images and no others.
+     * Each tap must open the pager on all of them, at the image's index without day headers.
+     */
+    private static void assertEachImageOpens(MediaActivity images, RecyclerView byDate, int[] imageRows, File... files)
+            throws Exception {
+        for (int i = 0; i < files.length; i++) {
+            at(byDate, imageRows[i]).performClick();
+            ImagePagerActivity pager = started(images, ImagePagerActivity.class);
+            assertEquals(i, pager.getIntent().getIntExtra("pos", -1));
+            assertEquals(files[i].getAbsolutePath(), AppConstant.INSTANCE.getImagesList().get(i).getPath());
+            RecyclerView pages = pager.findViewById(R.id.rvImages);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(files.length, pages.getAdapter().getItemCount());
+            // The pager opens scrolled to the tapped image.
+            assertEquals(i, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Taps a folder, which replaces the list with its files, then taps each file. They must be the
+     * given ones in the given order, each handed to the viewer as a path in the given extra.
+     */
+    private static void assertFolderOpens(MediaActivity media, RecyclerView byFolder, int folder,
+            Class<? extends Activity> viewer, String extra, File... files) throws Exception {
+        rows(byFolder).get(folder).performClick();
+        assertEquals(files.length, byFolder.getAdapter().getItemCount());
+        for (int i = 0; i < files.length; i++) {
+            rows(byFolder).get(i).performClick();
+            assertEquals(files[i].getAbsolutePath(), started(media, viewer).getIntent().getStringExtra(extra));
+        }
+    }
+
     @Test
     public void imagesShowUnderTheirDayAndFolderAndOpenAtTheTappedOne() throws Exception {
         // Two images on day 5, at 10:00 and 9:00, and one on day 1.
-        media("DCIM/Camera/a.jpg", 5, 10);
-        File b = media("DCIM/Camera/b.jpg", 5, 9);
-        File c = media("Pictures/c.png", 1, 12);
-        MoreActivity hub = hub();
-        tapTile(hub, "Images");
-        MediaActivity images = started(hub, MediaActivity.class);
+        File a = media("DCIM/Camera/a.jpg", Calendar.MARCH, 5, 10);
+        File b = media("DCIM/Camera/b.jpg", Calendar.MARCH, 5, 9);
+        File c = media("Pictures/c.png", Calendar.MARCH, 1, 12);
+        MediaActivity images = browse("Images");
         RecyclerView byDate = page(images, FilesFragment.class);
         // Five rows: a header for day 5, its two images, a header for day 1, then c. Newer days
         // come first.
         assertEquals(5, byDate.getAdapter().getItemCount());
         assertEquals("05-03-2024", text(at(byDate, 0), R.id.tvDate));
         assertEquals("01-03-2024", text(at(byDate, 3), R.id.tvDate));
-        // Tapping row 4 (c) opens the pager at position 2, the image's index without headers (4
-        // minus 2 headers).
-        at(byDate, 4).performClick();
-        ImagePagerActivity pager = started(images, ImagePagerActivity.class);
-        assertEquals(2, pager.getIntent().getIntExtra("pos", -1));
-        assertEquals(c.getAbsolutePath(), AppConstant.INSTANCE.getImagesList().get(2).getPath());
-        RecyclerView pages = pager.findViewById(R.id.rvImages);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pages.getAdapter().getItemCount());
-        // The pager opens scrolled to the tapped image.
-        assertEquals(2, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
-
-        ((ViewPager2) images.findViewById(R.id.pager)).setCurrentItem(1, false);
-        // The pager has just been switched to page 1, the folder list.
-        RecyclerView byFolder = page(images, FolderFragment.class);
+        // Row 4 (c), for one, opens the pager at position 2 (4 minus 2 headers).
+        assertEachImageOpens(images, byDate, new int[] {1, 2, 4}, a, b, c);
+
+        RecyclerView byFolder = folders(images);
         // Folders are named by their last path part. The count text reads "1 files" even for a
         // single file.
         assertEquals(List.of("Camera", "Pictures"), texts(byFolder, R.id.tvDirectoryName));
         assertEquals(List.of("2 files", "1 files"), texts(byFolder, R.id.tvNumberOfFiles));
-        // Tapping a folder replaces the list with its two files, newest first, so row 1 is b,
-        // which then opens in the image viewer.
-        rows(byFolder).get(0).performClick();
-        assertEquals(2, byFolder.getAdapter().getItemCount());
-        rows(byFolder).get(1).performClick();
-        assertEquals(b.getAbsolutePath(), started(images, ViewImageActivity.class).getIntent().getStringExtra("imagePath"));
+        // Camera holds two files, newest first, and each of them opens in the image viewer.
+        assertFolderOpens(images, byFolder, 0, ViewImageActivity.class, "imagePath", a, b);
     }
 
     @Test
     public void videosShowByDayAndFolderAndPlayTheTappedOne() throws Exception {
-        File trip = media("Movies/trip.mp4", 3, 8);
-        MoreActivity hub = hub();
-        tapTile(hub, "Videos");
-        MediaActivity videos = started(hub, MediaActivity.class);
+        // One video on day 7 and two on day 3, at 8:00 and 7:00.
+        File clip = media("DCIM/Camera/clip.mp4", Calendar.MARCH, 7, 9);
+        File trip = media("Movies/trip.mp4", Calendar.MARCH, 3, 8);
+        File walk = media("Movies/walk.mp4", Calendar.MARCH, 3, 7);
+        MediaActivity videos = browse("Videos");
         RecyclerView byDate = page(videos, FilesFragment.class);
-        // Rows are a day header and the one video, so row 1 is the video and it opens the pager at
-        // position 0.
-        assertEquals("03-03-2024", text(at(byDate, 0), R.id.tvDate));
-        at(byDate, 1).performClick();
-        VideoPagerActivity pager = started(videos, VideoPagerActivity.class);
-        assertEquals(0, pager.getIntent().getIntExtra("pos", -1));
-        assertEquals(trip.getAbsolutePath(), AppConstant.INSTANCE.getVideoList().get(0).getPath());
-
-        ((ViewPager2) videos.findViewById(R.id.pager)).setCurrentItem(1, false);
-        RecyclerView byFolder = page(videos, FolderFragment.class);
-        assertEquals(List.of("Movies"), texts(byFolder, R.id.tvDirectoryName));
-        // The first tap opens the only folder and the second taps its only file, which opens the
-        // player for it.
-        rows(byFolder).get(0).performClick();
-        rows(byFolder).get(0).performClick();
-        assertEquals(trip.getAbsolutePath(), started(videos, VideoViewActivity.class).getIntent().getStringExtra("videoPath"));
+        // Rows are the header for day 7, clip, the header for day 3, trip and walk.
+        assertEquals(5, byDate.getAdapter().getItemCount());
+        assertEquals("07-03-2024", text(at(byDate, 0), R.id.tvDate));
+        assertEquals("03-03-2024", text(at(byDate, 2), R.id.tvDate));
+        // The pager position leaves out the headers, so walk in row 4 opens at position 2.
+        int[] videoRows = {1, 3, 4};
+        File[] files = {clip, trip, walk};
+        for (int i = 0; i < files.length; i++) {
+            at(byDate, videoRows[i]).performClick();
+            VideoPagerActivity pager = started(videos, VideoPagerActivity.class);
+            assertEquals(i, pager.getIntent().getIntExtra("pos", -1));
+            assertEquals(files[i].getAbsolutePath(), AppConstant.INSTANCE.getVideoList().get(i).getPath());
+        }
+
+        RecyclerView byFolder = folders(videos);
+        assertEquals(List.of("Camera", "Movies"), texts(byFolder, R.id.tvDirectoryName));
+        // Movies is the second folder, and each of its two files opens in the player.
+        assertFolderOpens(videos, byFolder, 1, VideoViewActivity.class, "videoPath", trip, walk);
     }
 
     @Test
@@ -213,15 +246,39 @@
 
     @Test
     public void theImagePickerListsImagesByDayAndAsksForOneBeforeDone() throws Exception {
-        media("DCIM/a.jpg", 5, 10);
+        media("DCIM/a.jpg", Calendar.MARCH, 5, 10);
+        media("DCIM/b.jpg", Calendar.MARCH, 1, 10);
         ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.rv_image_pick);
-        // Two items: one day header and the single image.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        // Four items: two day headers, the newer day first, each followed by its one image.
+        await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("05-03-2024", text(at(list, 0), R.id.tvDate));
+        assertEquals("01-03-2024", text(at(list, 2), R.id.tvDate));
         // Pressing Done with nothing selected shows a toast and leaves the picker open.
         picker.findViewById(R.id.menu_done).performClick();
         assertEquals("Please select atleast one image to continue!", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void newerImagesComeFirstAcrossMonthsWhateverTheirNames() throws Exception {
+        // Created oldest first and named in that order, so neither names nor creation order can
+        // pass for the order by time. The header texts would sort the other way round as well:
+        // "31-03-2024" is the greater text but the older day.
+        File a = media("DCIM/Camera/a.jpg", Calendar.MARCH, 31, 9);
+        File b = media("DCIM/Camera/b.jpg", Calendar.MARCH, 31, 18);
+        File c = media("DCIM/Camera/c.jpg", Calendar.APRIL, 1, 8);
+        MediaActivity images = browse("Images");
+        RecyclerView byDate = page(images, FilesFragment.class);
+        // Rows are the April header, c, the March header, b and a.
+        assertEquals(5, byDate.getAdapter().getItemCount());
+        assertEquals("01-04-2024", text(at(byDate, 0), R.id.tvDate));
+        assertEquals("31-03-2024", text(at(byDate, 2), R.id.tvDate));
+        assertEachImageOpens(images, byDate, new int[] {1, 3, 4}, c, b, a);
+
+        RecyclerView byFolder = folders(images);
+        assertEquals(List.of("Camera"), texts(byFolder, R.id.tvDirectoryName));
+        assertEquals(List.of("3 files"), texts(byFolder, R.id.tvNumberOfFiles));
+        assertFolderOpens(images, byFolder, 0, ViewImageActivity.class, "imagePath", c, b, a);
+    }
 }
